getStatistika on a goal wrapper reports the current shared setting, not the one that wrapper was built with. Once setStatistika is called again, a wrapper with statistics fields can claim to have none, and one without them can claim to have them. Each wrapper should keep reporting the setting it was built under, so that forms deciding by it show the right fields.

The constructor checks the static statistika once and, if it equals PRIKAZI_STATISTIKU, creates brStudCilj and the rest of the statistics. From then on the instance either has those fields or does not, and nothing in setStatistika alters that. getStatistika, however, is an instance method that returns the static value at the time of the call. The two answers agree only as long as nobody calls setStatistika between building the wrapper and asking it, and the present comment on the getter even admits they may differ.

That matters because of how the getter is used. IzvPredSemAGCiljKPListaForm switches the setting both on and off through setStatistika, and it also tests getStatistika on its wrapper to decide whether to bind brStudCilj and postoStudCilj. Suppose the setting is PRIKAZI_STATISTIKU, a wrapper is built, and the setting then goes back to NE_PRIKAZUJ_STATISTIKU. Today the getter returns "N" although brStudCilj exists, so such a test skips the columns. In the opposite order, a wrapper built under "N" and asked after a switch to PRIKAZI_STATISTIKU claims to have statistics while brStudCilj is null, and that null would go to addFormField.

I want the wrapper to remember the value it was built with. The constructor copies statistika into a private final field, makes its decision from that copy, and getStatistika returns the same copy. In the first example the getter then returns PRIKAZI_STATISTIKU and in the second "N", matching the fields in both cases. Having the getter test brStudCilj for null would also work, but it would infer the setting from a side effect and could only ever answer with one of the two constants, whereas the copy hands back exactly what was set. Making the setting itself an instance property is no option either: the fields are created during construction, and callers use the static setStatistika before that point.

The static field keeps its name, its protected access and its NE_PRIKAZUJ_STATISTIKU default, and setStatistika still governs every wrapper built afterwards. The visible difference is that getStatistika no longer follows later switches, so anyone using an existing instance to read the shared value would get a different answer. The form's use is about its own wrapper, so it gets the answer it needs; other callers of the getter, if there are any, probably want the same but should be checked. A null setting still fails in the constructor at the equals call, as it does now. The comments on the setter and getter have to state the new split between shared and per-instance value.

A test should build one wrapper under each setting, flip the setting after each construction, and check that getStatistika still gives the construction-time value and that brStudCilj is non-null exactly when that value is PRIKAZI_STATISTIKU. It should restore the static setting at the end, since it would otherwise leak into other tests.

@@ -54,8 +54,12 @@
 			addParentWrapper(ciljKP, "fkIzvPredSemAGCiljKPCiljKP");
 		}
 
+		// The shared setting is read once here, so the fields below and getStatistika agree for
+		// this instance even when setStatistika is called later.
+		statistikaPriIzradi = statistika;
+
 		// The number and share of students who reached the goal are read only when statistics are asked for.
-		if (statistika.equals(PRIKAZI_STATISTIKU)) {
+		if (statistikaPriIzradi.equals(PRIKAZI_STATISTIKU)) {
 			// Counts results for this goal in the same subject, execution, teaching element and
 			// year where brBodovaZaCilj is at least the row's minBrojBod.
 			brStudCilj = new IntegerField(this, "brStudCilj", "", "", "#####0", 6, false, true);
@@ -106,17 +110,26 @@
 	protected static String statistika = NE_PRIKAZUJ_STATISTIKU;
 
 	/**
+	 * The value statistika had when this instance was constructed. It decides whether the
+	 * statistics fields exist here, and it never changes afterwards.
+	 */
+	private final String statistikaPriIzradi;
+
+	/**
 	 * Changes the static value, so it affects only wrappers constructed afterwards, in every
-	 * caller, and not instances that already exist.
+	 * caller. Instances that already exist keep both their fields and the value that
+	 * getStatistika returns for them.
 	 */
 	public static void setStatistika(String statistika) {
 		IzvPredSemAGCiljKPWrapper.statistika = statistika;
 	}
 
 	/**
-	 * Returns the shared static value, which may differ from the one this instance was built with.
+	 * Returns the setting this instance was built with, which may differ from the shared static
+	 * value if setStatistika was called since. When it is PRIKAZI_STATISTIKU, brStudCilj and
+	 * postoStudCilj are present; otherwise they are null.
 	 */
 	public String getStatistika() {
-		return statistika;
+		return statistikaPriIzradi;
 	}
 }
